StatusCode names each numeric status, but it says nothing about what sort of outcome that status is. Code that only needs to know whether the session is gone, the request was refused or no usable answer arrived has to list constants itself. The numbers mislead here: 201 and 202 are error messages. SESSION_EXPIRE shares 101 with INVALID_ACCESS_TOKEN, so comparing a lookup result with it never succeeds. Let callers learn the broad kind of outcome from a constant or directly from a raw status number, with unlisted numbers reported as unknown. Existing constants, numbers and lookups must behave as they do today.

StatusCode gives each constant one piece of data, its number, and the only question it answers is which name belongs to a number. That suits a caller interested in one exact case. TaskDetailsActivity compares the result of get with NETWORK_ERROR, and RealmOperations compares it with TASK_DELETED, and both read well as they are. The gap is for a caller who cares about a family of outcomes, because nothing here says which constants belong together.

The number cannot stand in for that missing information. ACTION_COMPLETE is 200, but SHOW_ERROR_MESSAGE is 201 and STRIPE_ERROR_MESSAGE is 202, so a range check borrowed from HTTP habits would count two error messages as successes. AVAIBALITY_STATUS_CHANGED is 210 and falls into the same trap. TASK_DELETED at 501 looks like a server fault by number, while its name says that a task has gone away. Whatever groups these has to be stated per constant.

The sharpest case is 101. INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry it, and the comment there says that get stops at the first match, so get(101) always returns INVALID_ACCESS_TOKEN. A caller who writes a comparison of get's result with SESSION_EXPIRE gets false for every input, with nothing to warn them. If both constants declare the same kind of outcome, the caller can ask about the session and no longer needs to know which of the two names wins.

So I want a small enum beside StatusCode, called StatusCategory, and a category held by every StatusCode constant. I settle on six values. UNKNOWN covers no status or an unlisted one, COMPLETED covers a request that was carried out, and REFUSED covers an answer that says it was not. SESSION means the login no longer holds, OUTDATED means something the app holds has changed since it was loaded, and TRANSPORT means there was no answer the app could use.

One alternative is a handful of boolean methods on StatusCode, such as one for the session and one for the network. Each would hold its own list of constants, and a newly added constant could be left out of all of them unnoticed. A single field set at the declaration gives each constant exactly one category, and it lets a caller switch over the categories. Another alternative is to give SESSION_EXPIRE its own number, but that number probably comes from the server, so it is not mine to change.

Seven of the fifteen constants are plain refusals: the two error messages, PICK_UP_INCOMPLETE, BILLING_PLAN_EXPIRED, PARAMETER_MISSING, REQUEST_ERROR and EXECUTION_ERROR. I keep the constructor that takes only a number and let it mean REFUSED, so those declarations stay exactly as they stand. The cost is that someone adding a constant later can get REFUSED without thinking about it. I accept that because it is the cautious default, since it never passes off an unconsidered status as a success, and I say so in the comment above the enum.

The remaining constants name their category. NONE is UNKNOWN, ACTION_COMPLETE is COMPLETED, and INVALID_ACCESS_TOKEN and SESSION_EXPIRE are both SESSION. TASK_DELETED and AVAIBALITY_STATUS_CHANGED are OUTDATED, because each tells the app that what it holds no longer matches the server. NETWORK_ERROR and PARSING_ERROR are TRANSPORT: in one the exchange itself fails, and in the other a reply probably arrives but cannot be read. In neither case does the app learn what became of its request, which is why I put them together.

Callers tend to hold a plain number, as both of those comparisons show by passing a status straight to get. I therefore add a static categoryOf that takes the number, next to a getCategory on the constant. It goes through get and asks the result for its category, so there is one search rule and not two. get always falls back to NONE, which means categoryOf always has a constant to ask and never returns null.

Take 101 as an example. Under the present lines get(101) gives INVALID_ACCESS_TOKEN, and a comparison with SESSION_EXPIRE is false. With the new lines get(101) still gives INVALID_ACCESS_TOKEN, while categoryOf(101) gives SESSION, the same value SESSION_EXPIRE.getCategory() returns. For 201, get still returns SHOW_ERROR_MESSAGE and categoryOf returns REFUSED, where a guess from the number would have said success.

Unlisted numbers are the other edge. The comment on NONE says that get(0) and get(999) both return NONE, so categoryOf answers UNKNOWN for both. It does not separate a status of zero from an unrecognised one, and neither does get today. I keep them merged on purpose, since the caller's reaction is likely the same, and a caller who does care still has the raw number in hand.

Compatibility is simple to reason about. Every constant keeps its name, its number and its place in the order, so the first-match rule for 101 holds and anything relying on declaration order is undisturbed. getStatusCode keeps its signature. StatusCategory is a separate enum that refers to nothing in StatusCode, so passing its values to the StatusCode constructors raises no initialisation order problem. The opening comment of the source lists what it groups, so it gains a sentence about the categories, and the note about the shared 101 now says that the two constants agree on this point.

A test should pin the full table, one expected category per constant, so that a new constant which silently lands in REFUSED at least has to be looked at when the table is extended. It should check that categoryOf(101) is SESSION, that SESSION_EXPIRE and INVALID_ACCESS_TOKEN have equal categories, and that get(101) is still INVALID_ACCESS_TOKEN. Two more cases matter: 201 and 202 must not come out as COMPLETED, and both 0 and 999 must come out as UNKNOWN.

@@ -2,7 +2,7 @@
  * Groups the integer constants the app passes around: permission request codes, image source
  * choices, purpose codes, error codes, activity request codes, a notification type and snackbar
  * kinds. StatusCode maps numeric statuses to named constants, and get searches them in declaration
- * order.
+ * order. StatusCategory sorts those constants by the broad kind of outcome they stand for.
  */
 package com.obvalin.appdata;
 
@@ -107,37 +107,79 @@
         int MESSAGE = 2;
     }
 
+    /**
+     * The broad kind of outcome a StatusCode stands for. The numbers alone do not tell this: 201
+     * and 202 are error messages although they follow 200.
+     */
+    enum StatusCategory {
+        /**
+         * No status, or a code that StatusCode does not list.
+         */
+        UNKNOWN,
+        /**
+         * The request was carried out.
+         */
+        COMPLETED,
+        /**
+         * An answer came back, but it says that the request was not carried out.
+         */
+        REFUSED,
+        /**
+         * The login no longer holds.
+         */
+        SESSION,
+        /**
+         * Something the app holds has changed since it was loaded.
+         */
+        OUTDATED,
+        /**
+         * There was no answer the app could use.
+         */
+        TRANSPORT
+    }
+
+    /**
+     * A constant declared with its code alone belongs to StatusCategory.REFUSED. Every other
+     * category is named at the constant.
+     */
     enum StatusCode {
         /**
          * NONE is a real constant and also the fallback of get, so get(0) and get(999) both return
          * NONE.
          */
-        NONE(0),
-        ACTION_COMPLETE(200),
+        NONE(0, StatusCategory.UNKNOWN),
+        ACTION_COMPLETE(200, StatusCategory.COMPLETED),
         SHOW_ERROR_MESSAGE(201),
         STRIPE_ERROR_MESSAGE(202),
         /**
          * INVALID_ACCESS_TOKEN and SESSION_EXPIRE both carry 101. Because get stops at the first
-         * match in declaration order, get(101) always returns INVALID_ACCESS_TOKEN.
-         */
-        INVALID_ACCESS_TOKEN(101),
+         * match in declaration order, get(101) always returns INVALID_ACCESS_TOKEN. Both have the
+         * category SESSION, so categoryOf(101) is right for either.
+         */
+        INVALID_ACCESS_TOKEN(101, StatusCategory.SESSION),
         PICK_UP_INCOMPLETE(410),
         BILLING_PLAN_EXPIRED(401),
         PARAMETER_MISSING(100),
-        TASK_DELETED(501),
-        AVAIBALITY_STATUS_CHANGED(210),
+        TASK_DELETED(501, StatusCategory.OUTDATED),
+        AVAIBALITY_STATUS_CHANGED(210, StatusCategory.OUTDATED),
         REQUEST_ERROR(400),
         EXECUTION_ERROR(404),
-        NETWORK_ERROR(411),
-        PARSING_ERROR(413),
-        SESSION_EXPIRE(101);
+        NETWORK_ERROR(411, StatusCategory.TRANSPORT),
+        PARSING_ERROR(413, StatusCategory.TRANSPORT),
+        SESSION_EXPIRE(101, StatusCategory.SESSION);
         /**
          * The numeric code this constant stands for, which more than one constant can share.
          */
         private final int statusCode;
+        private final StatusCategory category;
 
         StatusCode(int statusCode) {
+            this(statusCode, StatusCategory.REFUSED);
+        }
+
+        StatusCode(int statusCode, StatusCategory category) {
             this.statusCode = statusCode;
+            this.category = category;
         }
 
         // Returns the first constant with the given code, NONE if there is none
@@ -155,6 +197,15 @@
             return curStatusCode;
         }
 
+        // Returns the category of the constant that get finds, UNKNOWN if the code is not listed
+        public static StatusCategory categoryOf(int statusCode) {
+            return get(statusCode).getCategory();
+        }
+
+        public StatusCategory getCategory() {
+            return category;
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
